A failed or interrupted image save in the disk image store can leave a broken file behind, and it can destroy a good one. The save opens the URL's file for writing, which truncates it right away. If the write then fails, or the process dies part-way, a short or empty file stays under that name. Later reads treat it as cached: the entry is found, the bitmap decodes as null and the size reports (0, 0). A save should either fully replace the URL's file or leave the previous one untouched. Leftovers from such interrupted saves should not count as cached images.

Today `save` opens a `FileOutputStream` straight on `fileFor(url)`, writes the bytes and lets try-with-resources close the stream. Any `IOException` is logged at debug level and swallowed. Opening a `FileOutputStream` without append mode truncates the target at once. So by the time `out.write(data)` runs, whatever was stored for that URL is already gone, and the file under the digest name holds only what this save gets through.

That is the weakness. Suppose a save of 10 bytes fails after 4 have reached the disk, through a full disk, an I/O error, or the process being killed. The URL's file then holds 4 bytes, or none. Every read in the store that looks up a URL checks only `file.isFile()`. `getEntry` returns a `DiskBitmapEntry` for it, `getBitmap` hands the path to `BitmapFactory.decodeFile` and gets null, and `getBitmapSize` gets -1 bounds, which clamp to (0, 0). The image loader probably takes the existing entry as a cache hit and does not fetch the image again, so a broken file can stick around until eviction removes it. Worse, if a good copy of the image was stored before, the failed refresh has wiped it. With a working save path, a failed write should have left the old image alone.

There is also a quieter form of the same problem. The header comment says that a second instance opened on the same name has its own lock. A reader in that instance can therefore open the URL's file while a writer in this instance is half-way through it, and decode a partial image.

The usual cure, and the one I want, is to write somewhere else first and then move the finished file into place with a rename. Within one directory, `File.renameTo` is a single POSIX rename on Android. It replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a mix. That also keeps the documented promise that an existing file for the same URL is overwritten. I looked at the other options the code suggests. Deleting the target in the catch block would remove the partial file, but it would not bring back the old image or cover a killed process. Checking decodability on read would push recovery into every reader and still lose the old copy. The temporary file plus rename fixes the cause in the one place that writes.

I make the temporary file with `File.createTempFile` in `dir`, using the target's name as the prefix and a fixed suffix, `TEMP_SUFFIX` = ".tmp". The target names are 40 hex characters, which satisfies the three-character prefix minimum, and they can never end in ".tmp", so temporary files and real entries can always be told apart by name. I want the unique random part that `createTempFile` adds. Two instances on the same name do not share a lock, and with a fixed temp name they could write into each other's file for the same URL. Before the rename I call `getFD().sync()` so the bytes are on the device before they appear under the URL's name. Without that, a power loss just after the rename could still leave an empty file on some file systems. `SyncFailedException` is an `IOException`, so it goes through the same failure path.

The failure handling has three cases. If the temporary file cannot be created, for example because `open` failed to create the directory, I log with the existing "failed to save" message and return. That matches the current note in `open` that later saves fail and are logged. If writing, syncing or closing fails, I log the same way, delete the temporary file through `Utils.delete`, and leave the target untouched. I nest the try-with-resources inside an outer try so that an exception from `close` is also counted as a failure, rather than tracking a flag that would be set before close runs. If the rename fails, I log through the same `Logger.debug(String, Throwable)` call with an `IOException` that names both paths, and delete the temporary file. The older target, if any, stays as it was. In no case does `save` throw, which callers depend on.

Leftovers still need handling, because a process killed between `createTempFile` and the rename leaves a temporary file behind. Two places are affected. In `getEntries`, the files are what eviction walks and what the entry-count metric is probably computed from. A stray temporary file is not an image for any URL and should not be counted or offered as an entry, so the loop skips names that end in the suffix. The "missing directory gives an empty set" comment still holds, and I add a line that explains the skip. In `open`, a new store sweeps the directory and deletes any temporary files through `Utils.delete`. Without that sweep, skipped leftovers would pile up forever, because nothing else lists them any more.

The sweep in `open` has one honest edge case. Suppose another instance on the same name is in the middle of a save at the moment a new instance opens. The sweep can delete that writer's temporary file, and the writer's rename then fails. That outcome is safe: the failure is logged, `Utils.delete` on the missing temporary file is harmless, and the target keeps its previous contents. I note this in the helper's comment instead of adding an age threshold, since any threshold would be an invented number.

The reads need no change. `getBitmap`, `getBitmapSize` and `getEntry` all go through `fileFor`, which only ever yields final names, and with the rename those names only ever hold complete writes. `remove` still deletes whatever entry it gets, and entries can no longer be temporary files. The stored format stays as it is: one file per URL under the same SHA-1 hex name with the raw bytes, so images saved by earlier builds are still found.

Here is how the two examples behave afterwards. A 10-byte save that fails after 4 bytes leaves the URL's file exactly as it was. If nothing was stored before, `getEntry` returns null and `getBitmapSize` returns (0, 0) because the file is missing, so the loader fetches again instead of trusting a broken hit. If an older image was stored, it still decodes. A successful save of a valid PNG ends with one file under the digest name and no file ending in ".tmp" left in the directory. For an unchanged caller, `getEntries` returns the same set as before.

Tests should cover several cases. A save followed by `getBitmap` returns a decodable bitmap and leaves no ".tmp" file. A second save for the same URL replaces the first image. A directory holding a leftover "x.tmp" does not report it from `getEntries`, and it is gone after `open`. When the directory is missing and cannot be created, `save` neither throws nor creates anything. If a write failure can be forced, for example with a directory that is read-only after the first save, the earlier image for that URL should still decode afterwards.

The comments need to match. The header at the top gains a sentence on how saves are written, and the Javadoc on `save` now describes the replace-or-leave-untouched behaviour instead of only saying that the file is overwritten. The new constant gets a short note on why the suffix can never clash with a digest name.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded image bytes as files in a named directory under the app's files directory, one
  * file per URL. Each file name is the SHA-1 hex digest of the URL, so the same URL always maps to
- * the same file. Reads can decode the full bitmap or only its size. Every public operation is
+ * the same file. A save writes to a temporary file in the same directory and renames it into
+ * place, so a failed or interrupted save never leaves a truncated image under the URL's name.
+ * Reads can decode the full bitmap or only its size. Every public operation is
  * synchronized on the store instance, but a second instance opened on the same name has its own
  * lock.
  */
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Suffix of the temporary files a save writes before renaming them into place. Names from
+     * fileFor are plain hex digests, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
 
     private DiskBitmapStore(File dir) {
@@ -66,7 +74,29 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logger.warn("DiskBitmapStore: failed to create " + dir);
         }
+        deleteTempFiles(dir);
         return new DiskBitmapStore(dir);
+    }
+
+    /**
+     * Removes temporary files left behind when a process stopped in the middle of a save. A save
+     * running at the same moment in another instance on the same name loses its temporary file
+     * and then fails to rename it, which is logged like any other failed save.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempFile(file)) {
+                Utils.delete(file);
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -89,13 +119,38 @@
     }
 
     /**
-     * An existing file for the same URL is overwritten; write errors are logged and not thrown.
+     * The bytes go to a temporary file first, which is then renamed over the URL's file. An
+     * existing file for the same URL is overwritten only once the new bytes are complete; on any
+     * failure it is left untouched and the temporary file is deleted. Errors are logged and not
+     * thrown.
      */
     synchronized void save(String url, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(fileFor(url))) {
-            out.write(data);
+        File target = fileFor(url);
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
         } catch (IOException e) {
             Logger.debug("DiskBitmapStore: failed to save " + url, e);
+            return;
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Push the bytes to the device before the rename makes them visible under the
+                // URL's name.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            Logger.debug("DiskBitmapStore: failed to save " + url, e);
+            Utils.delete(temp);
+            return;
+        }
+        // Within one directory the rename replaces an existing target in a single step, so a
+        // reader sees either the old complete file or the new one.
+        if (!temp.renameTo(target)) {
+            Logger.debug("DiskBitmapStore: failed to save " + url,
+                    new IOException("cannot rename " + temp + " to " + target));
+            Utils.delete(temp);
         }
     }
 
@@ -124,10 +179,13 @@
     synchronized Set<DiskBitmapEntry> getEntries() {
         Set<DiskBitmapEntry> entries = new HashSet<>();
         // A missing or unreadable directory gives null here, so the result is an empty set.
+        // Temporary files of saves are skipped: they are not images for any URL yet.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                entries.add(new DiskBitmapEntry(file));
+                if (!isTempFile(file)) {
+                    entries.add(new DiskBitmapEntry(file));
+                }
             }
         }
         return entries;
